The restart test checks every setting in one pass, with the sort mode at 3. At that sort mode the list selection is dropped, so that setting is left out of the "not just a default" check. Nothing therefore shows that the list selection is ever stored.

The test also restarts only once, from the object that was edited in memory. It never shows that an app which has just loaded its settings writes them back unchanged. A setting that is read correctly but saved back wrongly would go unnoticed until the next start.

Both gaps should be covered, without weakening the existing checks.

The single test sets every field of the running app away from what a fresh start loads. It calls saveState(false), builds a second MyApplication on the same base context through restart(), and compares the two texts from settings(). After that, a loop splits the saved text on spaces. It asserts that no token also appears, as a whole token, in the text of the defaults snapshot.

That loop skips three tags: StrgPth, antenna and slPrSlSt. For slPrSlSt the inline comment gives the reason: a sort mode other than 0 drops the list selection, and the test uses sortMode 3.

The result is that selectedInList is only ever compared in the state the app forces it into. The test sets a.selectedInList = false. With sortMode 3 the saved text says "slPrSlSt=false", and the restored text says the same whether or not the value was written at all. A broken key for that setting, or a load that ignores it, passes today. The field is in settings(), so it looks covered, but nothing about its persistence is really tested.

The second gap is the shape of the round trip. Every restart in the file starts from `a`, the object whose fields the test assigned by hand. An app that has just loaded its settings is never asked to save them again.

Suppose loading and saving each convert a value, and the two conversions do not agree. The first restart still shows the right value, because it reads what the hand-set object wrote. The damage only shows once the restored app saves and another start reads that. In real use this path is the common one: the app loads, runs, and saves what it loaded.

I want two new cases next to the existing one.

The first case runs the full round trip with the sort mode at 0. It moves the list selection to the opposite of the defaults snapshot and asserts that the restored app has that opposite value.

I take the opposite from defaults.selectedInList instead of hard-coding false. Keeping the assertion tied to what the snapshot holds matches the rest of the file's approach. With sortMode 0 the sort mode itself may well equal its default, so this case must not run the whole-token default check. It compares the full text and asserts slPrSlSt explicitly, with the tag as the message.

The second case saves, restarts, has the restored app call saveState(false), and restarts once more. It then compares the third object's text with the first saved text and runs the default check against the original snapshot.

Both new cases need the same long block of assignments as the existing test. They also need the same token check, or the one in the second case. Copying either of those three times would let the copies drift apart. A new setting would then be added to one copy and silently missed in the others.

So I move the assignments into a static helper, changeEverything. Its doc comment carries the rule that each value differs from the fresh start. I also move the loop into a helper, assertNoneOnlyDefault, which keeps the same three exclusions, the same space padding, and the same assertEquals(setting, false, ...) form.

The only difference is that the helper computes the padded defaults text once, outside the loop. The defaults object is never changed, so that gives the same result. The existing test then calls both helpers, and its assertions are exactly the ones it makes today. The exclusion of slPrSlSt stays, and its comment now points at the new case that covers it.

I considered putting the extra checks into the one existing test. That would mean re-saving `a` with sortMode 0 after the first restart, and it would mix two scenarios so that a failure no longer says which one broke. Separate test methods also start from a fresh application each time. That is probably how Robolectric behaves: it gives each test its own application and empty preferences. Each case's defaults snapshot is then a true fresh start and not whatever the previous case saved.

Two edge cases matter in the second-restart case. First, restart() attaches app().getBaseContext() to the new object. A save from the restored object therefore goes to the same preferences and files the first save wrote, which the third start then reads. Second, saved is still taken from `a` after its save, so the comparison is against what was originally written, not against the restored copy. If the restored copy drifted, comparing against it would hide the drift.

Here is an example of the list selection case, assuming the defaults snapshot loads selectedInList as true. The main test sets it false, which agrees with its comment that values differ from the snapshot. Under the present lines, with sortMode 3, the saved token is "slPrSlSt=false" and the check skips it, so a missing key passes. Under the new case, sortMode is 0 and selectedInList is false. If the value is not stored, the restored app falls back to true, and the full-text assertEquals(saved, settings(restored)) fails first, its texts differing at "slPrSlSt=false" and "slPrSlSt=true".

For the second restart, take timeOffset = 1.5. Today the test asserts that the first restored text contains "offstZmth=1.5" and stops there. The new case also asserts that the text after the restored app's own save and a further start still contains "offstZmth=1.5". That token must also be absent from the defaults text, as before.

The comments need matching updates. The file header describes a single test and its final loop. The class doc says only "a restart". The settings() comment refers to "the final loop in the test" as what splits on the tags. Each gets reworded to name the helper or describe all three cases.

The only new code the test calls is the two helpers the change itself adds, plus assertEquals, which the file already uses. No imports change.

@@ -1,9 +1,10 @@
 /*
  * Checks that every user setting written by saveState comes back unchanged in a second
- * MyApplication built on the same storage. The test takes a snapshot of a fresh start's values,
+ * MyApplication built on the same storage. Each test takes a snapshot of a fresh start's values,
  * sets each field away from that, saves, then restarts and compares a one-line text of all
- * settings before and after the restart. The final loop checks that no restored value could have
- * passed only by matching the fresh start.
+ * settings before and after the restart. assertNoneOnlyDefault checks that no restored value could
+ * have passed only by matching the fresh start. One case repeats the round trip from the restored
+ * app, and one covers the list selection, which a sort mode other than 0 drops.
  */
 package mellalor.com.satelliteestimator;
 
@@ -23,7 +24,7 @@
 
 import mellalor.com.satelliteestimator.data.MyApplication;
 
-/** Every setting survives a restart of the app. */
+/** Every setting survives a restart of the app, and a second one after the restored app saves. */
 @RunWith(RobolectricTestRunner.class)
 public class PersistTest {
 
@@ -41,7 +42,7 @@
 
     /** The settings as one text, so that a lost one shows by name. */
     static String settings(MyApplication a) {
-        // The tags are the literal prefixes that the final loop in the test splits on. A field
+        // The tags are the literal prefixes that assertNoneOnlyDefault matches tokens by. A field
         // left out here is not checked at all, so a newly added setting needs its own tag.
         return "PriPol=" + a.privacyPolicy + " selSat=" + a.satSelected + " CmrBks=" + a.backCamera
                 + " CmrFrs=" + a.frontCamera + " CntnsM=" + a.keepScreenOn + " Reducd=" + a.reduced
@@ -62,14 +63,12 @@
                 + " StrgPth=" + a.storagePath;
     }
 
-    @Test
-    public void everySettingSurvivesARestart() throws Exception {
-        MyApplication a = app();
-        // This snapshot is taken before anything is changed or saved, so it holds what a start
-        // with no saved changes loads.
-        MyApplication defaults = restart();
-        // Each value is chosen to differ from that snapshot, so a setting that is not persisted
-        // shows up as its default instead of slipping through.
+    /**
+     * Moves every setting away from a fresh start's value. Each value is chosen to differ from
+     * that snapshot, so a setting that is not persisted shows up as its default instead of
+     * slipping through.
+     */
+    static void changeEverything(MyApplication a) {
         a.privacyPolicy = true; a.satSelected = true; a.backCamera = false; a.frontCamera = true;
         a.keepScreenOn = false; a.reduced = true; a.screenshot = true; a.shutter = true;
         a.useSelectionMode = true; a.selectedInList = false; a.firstTime = false; a.pointCorrection = false;
@@ -86,6 +85,33 @@
         a.lockTarget = true; a.lockDish = true; a.startAngle = 330f; a.endAngle = 40f; a.maxLatitude = 12.5f;
         a.timeOffset = 1.5; a.language = "fr"; a.searchText = "astra";
         a.selectedSet = new HashSet<>(Arrays.asList(3, 7)); a.storagePath = "/sdcard/shots";
+    }
+
+    /**
+     * Fails for any setting in saved that a fresh start loads as well, so that no restored value
+     * passes only by matching the defaults. StrgPth, antenna and slPrSlSt are left out; with a
+     * sort mode other than 0 the list selection ends up false, and listSelectionSurvivesARestart
+     * checks it on its own.
+     */
+    static void assertNoneOnlyDefault(String saved, MyApplication defaults) {
+        // Padding both texts with spaces means only whole tokens match, so "Reducd=true"
+        // cannot match inside a longer token. Only tokens that are also present in the
+        // defaults fail.
+        String fresh = " " + settings(defaults) + " ";
+        for (String setting : saved.split(" ")) {
+            if (!setting.startsWith("StrgPth") && !setting.startsWith("antenna") && !setting.startsWith("slPrSlSt")) {
+                assertEquals(setting, false, fresh.contains(" " + setting + " "));
+            }
+        }
+    }
+
+    @Test
+    public void everySettingSurvivesARestart() throws Exception {
+        MyApplication a = app();
+        // This snapshot is taken before anything is changed or saved, so it holds what a start
+        // with no saved changes loads.
+        MyApplication defaults = restart();
+        changeEverything(a);
         a.saveState(false);
         // The text is taken after saving, so the comparison covers exactly the state that was
         // written.
@@ -93,15 +119,38 @@
         MyApplication restored = restart();
         assertEquals(saved, settings(restored));
         // and none of them only by being a default (a sort mode other than 0 drops the list selection)
-        for (String setting : saved.split(" ")) {
-            // StrgPth, antenna and slPrSlSt are left out of the default check. The inline comment
-            // gives the reason for slPrSlSt: with sortMode 3 the list selection ends up false.
-            if (!setting.startsWith("StrgPth") && !setting.startsWith("antenna") && !setting.startsWith("slPrSlSt")) {
-                // Padding both texts with spaces means only whole tokens match, so "Reducd=true"
-                // cannot match inside a longer token. Only tokens that are also present in the
-                // defaults fail.
-                assertEquals(setting, false, (" " + settings(defaults) + " ").contains(" " + setting + " "));
-            }
-        }
+        assertNoneOnlyDefault(saved, defaults);
+    }
+
+    @Test
+    public void everySettingSurvivesASecondRestart() throws Exception {
+        MyApplication a = app();
+        MyApplication defaults = restart();
+        changeEverything(a);
+        a.saveState(false);
+        String saved = settings(a);
+        // The restored app saves what it loaded, so a setting that is read back correctly but
+        // written again in another form only shows on the start after that.
+        MyApplication restored = restart();
+        restored.saveState(false);
+        MyApplication again = restart();
+        assertEquals(saved, settings(again));
+        assertNoneOnlyDefault(saved, defaults);
+    }
+
+    @Test
+    public void listSelectionSurvivesARestart() throws Exception {
+        MyApplication a = app();
+        MyApplication defaults = restart();
+        changeEverything(a);
+        // The list selection is only kept with sort mode 0, so the sort mode goes back to that
+        // here and the selection is moved away from the fresh start's value.
+        a.sortMode = 0;
+        a.selectedInList = !defaults.selectedInList;
+        a.saveState(false);
+        String saved = settings(a);
+        MyApplication restored = restart();
+        assertEquals(saved, settings(restored));
+        assertEquals("slPrSlSt", !defaults.selectedInList, restored.selectedInList);
     }
 }
